Under newer UDDI versions, an address line longer than the allowed limit is silently cut down to the limit when it is set. The caller gets no sign that this happened. Under older versions the same input throws an exception that carries the length and the limit. Code that builds addresses from user input therefore cannot warn the user or log that part of a line was lost. After a line has been set, it should be possible to ask whether it was cut short, how long it was before the cut, and how many characters were dropped.

At present `setValue` trims its argument through `Trim.trim` and compares the trimmed length with `Constants.L_ADDRESS_LINE[0]`. If the line is too long, the switch on `UDDIVersion.getCurrentVersion()` decides what happens. Versions -1 and 0 throw a `NameTooLongException` built from the length and the limit. Every other version stores `val.substring(0, Constants.L_ADDRESS_LINE[0])` and returns normally. Nothing in the object remembers that a substring was taken. Once `setValue` returns, the information is gone.

That is a real gap in what this class is for. It exists to hold an address line and to enforce the length limit. In one branch it enforces the limit loudly and in the other silently, and the silent branch leaves nothing behind. A caller filling an `Address` through `addAddressLine` can compare the length of its own input with the stored value. That only works if it knows the trimming rules and the limit, and `Trim.trim` may return null for some inputs. The class already has both lengths in hand at the moment of the cut, so it should record them.

Two other approaches suggest themselves, and I reject both. One is to make the truncating branch throw as well, or to add a switch that forces throwing. That changes what callers get today under newer versions, and the truncation there is deliberate. The other is to make `check(int version)` complain about truncated lines. `check` now fails only on a null value, with code 10501, and callers probably rely on it passing otherwise. Adding a new failure would change its results. A passive report is the least intrusive choice: a flag plus the original length, exposed through getters.

I keep two private fields next to `value`. The first is a boolean `truncated`, false by default. The second is an int `originalLength`: the trimmed length that the last successful `setValue` saw, before any cut, or zero when the trimmed value is null. Three read-only methods go after `getValue`. `isTruncated()` returns the flag. `getOriginalLength()` returns the stored length. `getDroppedLength()` returns `originalLength - value.length()` when truncated and 0 otherwise. That third method is a convenience, but it saves every caller from repeating the subtraction and the null handling.

Inside `setValue`, the default branch of the switch sets `truncated = true` and `originalLength = val.length()` right after the substring is taken. The else branch currently has no braces around its single assignment. It becomes a braced block that stores the value, clears the flag and records the length, using zero when `val` is null. The throwing branch is left alone. The exception is raised before any field is touched, so a failed call leaves `value`, `truncated` and `originalLength` exactly as they were. The new Javadoc states that, so a caller that catches the exception knows the old state is still valid.

Here is an example with limit L under a version such as 2, given a line that trims to length L+5. Today the stored value is its first L characters, and the only trace of the cut is that the value is shorter than the input. With the new fields, `isTruncated()` is true, `getOriginalLength()` is L+5 and `getDroppedLength()` is 5. The output of `getValue`, `toString` and `toXML` is the same as before.

A second example is the input "  Main St  ". It trims to "Main St", seven characters, and, assuming the limit is at least seven, takes the else branch. The value is "Main St" as today, `isTruncated()` is false, `getOriginalLength()` is 7 and `getDroppedLength()` is 0.

Edge cases need some thought. Reusing an instance must not leave a stale flag. Setting a short line after a long one goes through the else branch, which clears `truncated`, so the report always describes the most recent successful call. For null, and for any input that `Trim.trim` turns into null, the length is zero and the flag is false. The no-argument constructor leaves both fields at their defaults, which is consistent with a null value. The `AddressLine(String)` constructor goes through `setValue`, so lines built that way are reported correctly too.

`equals` should not be affected. Two lines holding the same stored text stay equal whether or not one of them was cut to reach it. That matches what `AddressLines` needs when it compares entries one by one with `equals(e2, loose)`. I add a sentence to the Javadoc of the two-argument `equals` saying that only the stored value is compared, so nobody later assumes the truncation state takes part. The class header comment also gets a sentence saying that a cut can be asked about afterwards. Otherwise the description of the newer versions would keep implying the cut cannot be detected.

I looked at whether `toXML` or `toString` should change, and they should not. The serialized element carries only the value, and changing that would change the format a server reads. The report is meant for the calling code, not for the wire.

The class is `Serializable` without an explicit serial version, and the two new fields become part of the default serialized form. That follows from adding state of any kind. An instance that is serialized and read back keeps its report, which seems right for a value object.

A test should pin down several cases under a non-zero version, which the test probably sets through `UDDIVersion` in whatever way the existing tests do. A line of length L+5 must report true, L+5 and 5. A line of exactly length L must report false, because the comparison is a strict greater-than. Setting a short line after a long one must clear the flag. Under version 0, a caught `NameTooLongException` must leave a previously recorded state unchanged. Null input must give false and zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a single trimmed address line string. Its length limit is enforced according to the
- * current UDDI version: older versions reject an overlong line and newer ones cut it short. It
- * renders itself as an addressLine element and supports strict or loose equality.
+ * current UDDI version: older versions reject an overlong line and newer ones cut it short. When a
+ * line is cut short, the line remembers it, so callers can find out afterwards how many characters
+ * were lost. It renders itself as an addressLine element and supports strict or loose equality.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
@@ -22,6 +23,17 @@
      */
     private String value = null;
 
+    /**
+     * True when the last successful setValue call had to cut the line down to the length limit.
+     */
+    private boolean truncated = false;
+
+    /**
+     * Length of the trimmed line seen by the last successful setValue call, before any cut. Zero
+     * while the trimmed value is null.
+     */
+    private int originalLength = 0;
+
     public AddressLine() {}
 
     public AddressLine(String val) throws NameTooLongException {
@@ -32,7 +44,9 @@
      * Trims first and then compares the trimmed length to Constants.L_ADDRESS_LINE[0]. Under
      * version -1 or 0, a line longer than that limit throws NameTooLongException carrying both the
      * length and the limit. Under any other version it keeps the first limit characters; for a
-     * limit L and a line of length L+5, the last 5 characters are dropped.
+     * limit L and a line of length L+5, the last 5 characters are dropped. In that case
+     * isTruncated() becomes true, getOriginalLength() gives L+5 and getDroppedLength() gives 5.
+     * A call that throws leaves the value and this truncation report as they were.
      */
     public void setValue(String val) throws NameTooLongException {
         val = Trim.trim(val);
@@ -45,14 +59,43 @@
                             Constants.L_ADDRESS_LINE[0]);
             default :
                 value = val.substring(0, Constants.L_ADDRESS_LINE[0]);
+                truncated = true;
+                originalLength = val.length();
                 break;
             }
-        } else
+        } else {
             value = val;
+            truncated = false;
+            originalLength = (val == null) ? 0 : val.length();
+        }
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the last successful setValue call cut the line short. Only versions other than
+     * -1 and 0 can do this; those two throw instead.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the trimmed length of the line given to the last successful setValue call, before
+     * any cut, or 0 when the trimmed value was null.
+     */
+    public int getOriginalLength() {
+        return originalLength;
+    }
+
+    /**
+     * Returns how many characters the last successful setValue call cut off, or 0 when the line
+     * was kept whole.
+     */
+    public int getDroppedLength() {
+        return truncated ? originalLength - value.length() : 0;
     }
 
 
@@ -86,7 +129,8 @@
 
     /**
      * When loose is true, null and "" count as equal. Otherwise null matches only null.
-     * Letter case is compared exactly either way.
+     * Letter case is compared exactly either way. Only the stored value is compared; whether either
+     * line was truncated does not matter.
      */
     public boolean equals(Object object, boolean loose) {
         // In loose mode, null matches only null or "". Non-null values are compared with
